Pressing submit on this screen always starts C365_ExamActivity with the literal text "examId" as the exam id and -1 as the exam type. If the launching intent carries its own "examId" and "examType", both are silently ignored, so the user may be sent into the wrong exam or none at all. Submit should open the exam the launching intent names, together with its type, whether that type was stored as an int or a long. If the intent gives no exam id, or an empty one, the exam screen should receive exactly what it receives today.

When submit is pressed, the handler fills a new Bundle with three constants: the string "examId" under the key "examId", the int 3 under "FROM_TTYPE", and -1 as a long under "examType". The comment above those calls says outright that the values are fixed. An id whose value is the same text as its own key looks like a placeholder nobody replaced, and it cannot tell one exam from another.

The cause is that the screen looks at its launching extras only for the title. initView takes the Bundle from getIntent().getExtras(), reads "title" from it and lets the rest go. Suppose a launcher passes "title" = "Fire safety", "examId" = "E1024" and "examType" = 2L. The title bar shows the right heading, yet C365_ExamActivity still gets "examId" and -1. With the new code it gets "E1024" and 2, and FROM_TTYPE stays 3.

I want to pick up the id and the type at the point where the extras are already in hand, right after the title, and keep them in two fields until submit is pressed. Reading them inside the click handler would also work, but the handler already has a local called bundle for the outgoing extras, and a second Bundle there would make it easy to mix up the two directions. Copying the whole incoming Bundle with putAll would be shorter, but it would also push the title and anything else the launcher sent into the exam screen, which could then act on keys it has never received from here. Taking only the two values that matter keeps the outgoing keys as they are.

Compatibility is the main constraint. EnterpriseTraining starts this screen with a bundle, and I do not know whether an exam id is among its contents; it may well be only a title. So the present constants become the starting values of the fields, and a launch without an id leads to the same three outgoing values as before. An empty id gets the same treatment, because passing "" on would be a new way of naming no exam rather than an improvement. It still has to be checked whether EnterpriseTraining puts an "examId" into that bundle, since from now on such a value takes effect, which is the purpose of the work.

The two values belong together, so I treat them as a pair led by the id. If the extras hold "examType" = 2L but no "examId", forwarding 2 next to the placeholder id would produce a combination that no one asked for and that the exam screen does not get today. In that case both defaults stand. The other way round is harmless: an id without a type is passed on with -1, the value the exam screen already receives as the type.

The type needs some care because Bundle is strict about how a number was stored. getLong on a value put with putInt does not widen it; it logs a warning and returns the default. A launcher that writes putInt("examType", 2) would therefore end up with the right exam and a type of -1, which is the same silent loss in a smaller form. Fetching the value as an object and accepting any Number avoids that: an Integer 2 and a Long 2 both become 2L. The outgoing side still uses putLong, so the exam screen reads the type the way it does now.

I leave FROM_TTYPE at 3. It probably tells the exam screen which kind of place it was opened from, and that is a fact about this screen rather than about the exam, so a launcher should not decide it. Whether C365_ExamActivity uses the id and type when that value is 3 still has to be checked on its side; either way, sending it the real values is the right thing for this screen to do.

The defaults deserve names, mostly because the text "examId" now plays two roles, key and fallback value, and bare literals would hide that. I also need to correct two comments: the header says the exam screen is started with a fixed bundle, and the one in the click handler says all the values are fixed. Neither holds once the launcher can name the exam.

A test should launch the screen with different extras, press submit and look at the intent it starts. With "examId" = "E1024" and "examType" = 2L it should find "E1024", 3 and 2L, and the same again when the type was put as an int. With only a title, with an empty id, or with a type but no id, it should find "examId", 3 and -1L. An id on its own should come through with -1L. The title should be checked in at least one of these cases, since it is read from the same extras.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title taken from the launching intent and a single submit button. Pressing submit
- * starts C365_ExamActivity with a fixed bundle and closes this screen. Back, from the title bar or
- * the system, also just closes the screen.
+ * starts C365_ExamActivity for the exam named by the launching intent ("examId", "examType"), or
+ * with fixed default values when it names none, and closes this screen. Back, from the title bar
+ * or the system, also just closes the screen.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -25,6 +26,17 @@
     @BindView(R.id.qz_submit)
     TextView qz_submit;
 
+    // Keys of the exam, the same in the launching intent and in the bundle for the exam screen.
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_EXAM_TYPE = "examType";
+    // Sent to the exam screen when the launching intent names no exam. The default id happens to
+    // be the same text as its key.
+    private static final String DEFAULT_EXAM_ID = "examId";
+    private static final long DEFAULT_EXAM_TYPE = -1L;
+
+    private String examId = DEFAULT_EXAM_ID;
+    private long examType = DEFAULT_EXAM_TYPE;
+
     @Override
     public void initView() {
         titleBar.setImmersive(true);
@@ -39,11 +51,30 @@
         Bundle bundle = getIntent().getExtras();
         // Reads the "title" extra, falling back to "" when that key is absent.
         titleBar.setTitle(bundle.getString("title", ""));
+        readExam(bundle);
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_qz_exam;
+    }
+
+    /*
+     * Takes the exam to open from the launching extras. Without an exam id both defaults stay,
+     * since a type alone does not name an exam.
+     */
+    private void readExam(Bundle extras) {
+        String id = extras.getString(EXTRA_EXAM_ID, "");
+        if (id.isEmpty()) {
+            return;
+        }
+        examId = id;
+        // getLong would return its default for a type that was stored as an int, so any number
+        // is accepted here.
+        Object type = extras.get(EXTRA_EXAM_TYPE);
+        if (type instanceof Number) {
+            examType = ((Number) type).longValue();
+        }
     }
 
     @Override
@@ -65,11 +96,10 @@
         switch (view.getId()) {
             case R.id.qz_submit:
                 Bundle bundle = new Bundle();
-                // The values passed are fixed: examId is the literal text "examId", FROM_TTYPE is
-                // 3 and examType is -1L.
-                bundle.putString("examId", "examId");
+                // The exam comes from the launching intent or the defaults; FROM_TTYPE is always 3.
+                bundle.putString(EXTRA_EXAM_ID, examId);
                 bundle.putInt("FROM_TTYPE", 3);
-                bundle.putLong("examType", -1);
+                bundle.putLong(EXTRA_EXAM_TYPE, examType);
                 startActivity(C365_ExamActivity.class, bundle);
                 // Finishing right after starting the exam removes this screen from the back stack,
                 // so leaving the exam does not return here.
